Supplying the three query values in the account-ending lookup takes two nested lists and a type-dispatching loop, although the values are always one date string and the same account ID twice. Long and Double cases there can never apply. Make it obvious which value goes to which placeholder, so the SQL and its inputs are easy to check together. Results must stay the same, including for a missing date string or account ID.

The present code puts the formatted date and `accountID` (twice) into `pTemp`, wraps that in `param`, and inside the `try` takes it out again as `pL`. Each element then goes through a chain of `getClass()` comparisons to pick a `bind` overload. None of this generality is used: `accountID` goes in as an `Integer`, the first value is the date string, and exactly one inner list is added. The Long and Double branches are dead, and the `pL.size()>0` test is always true. The comment explaining the placeholder order also sits well away from the `bind` calls it describes.

I want three direct calls: `dateText` at index 1 and `accountID` at indices 2 and 3, with the placeholder comment beside them. I could move the class chain into a helper, but that would only relocate dispatch over types already known here. The statement loop still runs over `sqlStatement`, which gets a single entry just above. Flattening it would mean re-indenting all the row handling for little gain, so I leave it alone and keep to the parameters.

The delicate part is null. Today a null element fails at `temp.getClass()` inside the `try`, before any row is read. An unboxed null `accountID` would still throw at `bind`, but a null `String` is different: sqlite4java accepts it and binds SQL NULL, so the query would run with a meaningless date. I therefore test both values explicitly and `break` before binding. At that point no row has been stepped, so nothing has been collected. This matters because `Database` passes the completed job result straight to `addAll`, which needs a collection even when there is nothing to list. Formatting the date stays ahead of `prepare` and outside the `try`, so a formatter that throws still fails in the same place as now.

Take a formatted date of "2014-03-31 00:00:00" and account ID 7. Under the present lines, `k` runs from 0 to 2: the string fails three class tests and is bound at 1, then 7 matches `Integer` twice and is bound at 2 and 3. Under the new lines the same three values reach the same three indices directly. With a null account ID, the present loop binds the date at 1 and then throws a `NullPointerException` at `k` equal to 1. The new condition leaves the loop before anything is bound, and no rows are read in either case.

A test should pin down that a normal date and ID return the same items as before, preferably with two accounts so that a swapped placeholder would show. It should also check that a null account ID gives an empty list rather than an exception. Whether the formatter can ever return null still has to be checked; the condition covers that case either way. The `Integer` argument resolves to the int overload through unboxing, just as the existing cast does, so the bound type does not change.

@@ -43,40 +43,24 @@
         ArrayList sqlStatement = new ArrayList();
         sqlStatement.add(BaseDao.database.getString(this.owner.tableName, "statAccountEnding"));
 
-        ArrayList param = new ArrayList();
-        ArrayList pTemp = new ArrayList();
-        // The SQL text fixes placeholder order: ?1 gets the date string, and ?2 and ?3 both get
-        // the same account ID.
-        pTemp.add(DateFormatter.getInstance().formatDateTime(this.date));
-        pTemp.add(accountID);
-        pTemp.add(accountID);
-        param.add(pTemp);
+        // Formatted outside the try below, so a formatting failure still reaches the caller.
+        String dateText = DateFormatter.getInstance().formatDateTime(this.date);
 
         for (int i = 0; i < sqlStatement.size(); i++) {
             // prepare sits outside the try, so a failure here propagates as SQLiteException and
             // skips the empty-list path.
             SQLiteStatement st = db.prepare((String)sqlStatement.get(i));
             try {
-                ArrayList pL = (ArrayList)param.get(i);
-                if(pL.size()>0){
-                    for(int k = 0;k<pL.size();k++){
-                        Object temp = pL.get(k);
-                        if(temp.getClass().equals(Integer.class)){
-                            // SQLite binding indices start at one, hence k+1. A value of any class
-                            // other than Integer, Long, Double or String is not bound.
-                            st.bind(k+1,(Integer)temp);
-                        }
-                        else if(temp.getClass().equals(Long.class)){
-                            st.bind(k+1,(Long)temp);
-                        }
-                        else if(temp.getClass().equals(Double.class)){
-                            st.bind(k+1,(Double)temp);
-                        }
-                        else if(temp.getClass().equals(String.class)){
-                            st.bind(k + 1, (String)temp);
-                        }
-                    }
+                // Without a date string or an account ID nothing is read and the list stays empty.
+                // A null string would otherwise be bound as SQL NULL.
+                if (dateText == null || accountID == null) {
+                    break;
                 }
+                // The SQL text fixes placeholder order: ?1 gets the date string, and ?2 and ?3
+                // both get the same account ID.
+                st.bind(1, dateText);
+                st.bind(2, accountID);
+                st.bind(3, accountID);
 
                 HashMap hashMap = new HashMap();
                 while (st.step()) {
